The image grid only honours the cell width and total count it had when its cells were created. If a host supplies either value later, or a ticket's image count changes, cells already on screen keep the old size and the old "+N" label. A reused cell can also keep the label and the dimmed image after it moves to another position. The grid should follow the latest width and count whenever the host sets them, and only the third cell should ever look dimmed or labelled. Existing calls must keep working unchanged.

The adapter stores two host values, maxSize and maxWidth, and onCreateHolder passes them to the ItemFile constructor as plain Ints. Each holder therefore works from a snapshot taken when it is created. The setters only assign the adapter's fields, so a later call reaches neither the holders that exist nor the RecyclerView. The file comment even states this as a rule: both values have to be set before the list is first laid out.

That rule is easy to break. CreateTicketFragment calls setWidth, and TicketDetailFragment calls both setWidth and setList(images.size). The image count probably arrives with loaded data, so it can come after a first layout or change on a reload. Nothing in the setters tells the caller that the value is ignored by cells that already exist.

Two examples show the effect. If a holder is created with maxWidth 1080, its side is 1080 / 3 - 30, which is 330. If setWidth(720) follows, a rebind of that holder still computes 330, because the holder kept 1080. If the third cell is created while maxSize is 0 and setList(7) follows, the cell still sees 0, takes the maxSize<=3 branch and hides the label, where "+4" is wanted.

There is a second problem in the overflow block. It runs only when bindingAdapterPosition is 2, and it has no branch for other positions. A holder that has shown "+4" at position 2 and is then reused at position 5 skips the whole block, so it keeps both the label and the 0.1 alpha. The maxSize<=3 branch is also incomplete: it hides the label but never restores the alpha. This matters more once the values can change, because a drop from 7 to 3 would leave a dimmed image with no label.

The simplest way to keep holders current is to make ItemFile an inner class that reads isLink, maxSize and maxWidth from the adapter on each bind. I considered keeping the constructor parameters and pushing new values into every live holder, but the adapter would then have to track its holders, including those waiting in the recycler pool. Passing lambdas would also work, but it only spells out what an inner class already gives. The ItemFile constructor does get shorter, so I should check that nothing else constructs it directly. That is unlikely, since onCreateHolder is the natural place to do so.

Reading current values is not enough by itself, because a cell that is already bound is not bound again without a reason. The setters therefore have to notify. The width affects every cell, so setWidth calls notifyItemRangeChanged over the whole item count. The total count affects only the third cell, and only in link mode, so setList calls notifyItemChanged for that one position when the list has at least three items. Both setters return early when the value is the same, so a host that repeats setWidth with the same number causes no extra rebinding.

The usual setup order still works. Before the adapter has items, setList sends no notification and setWidth reports a range of zero items, which changes nothing. The first layout then binds with the stored values and gets the same sizes and the same third-cell label as today. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout. The setters must not be called from inside a bind, and the fragments probably call them from ordinary setup or data callbacks, which is fine.

Sizing needs care as well. The present lines write width and height directly into the existing layoutParams object. That is harmless for a fresh cell that is about to be measured, but mutating the object does not request a layout for a view that has already been measured. In bindSize I assign the params back to the image, because that assignment does request one. When both dimensions already match, the function returns first, so an ordinary rebind during scrolling adds no layout request.

The formula stays as it is, integer division included. A maxWidth that has never been set still gives 0 / 3 - 30, or -30, exactly as now. I do not add a fallback size, because choosing one would be a separate decision. What improves is that such a cell recovers: once setWidth(1080) is called, the cell is bound again and becomes 330 on both sides.

For the label I put the whole decision into bindOverflow, with one condition and two complete outcomes. If the cell is the third one and maxSize exceeds three, the label gets its text and becomes visible, and the image alpha becomes 0.1. In every other case the label is gone and the alpha is 1. Since both branches set both properties, the previous use of the holder no longer matters. The holder that moves from position 2 to position 5 now loses its "+4" and its dimming.

This sets the label to GONE on link cells other than the third, where the present code leaves the visibility as the layout defines it. The layout probably hides the label or leaves it empty by default, so I expect no visible difference on a fresh cell, but item_image_file_ticket should be checked for that. The same check should confirm that the image has no alpha of its own there. The local mode already hides the label and never dims the image, so it does not need bindOverflow.

The number three now matters in the setter as well as in the holder, so I name it once as SHOWN_IMAGES and derive the third position from it. The divisor in the size formula stays a literal, since it describes how the width is shared out and not how many images the count leaves visible. The comments have to change too: the file comment must drop the old ordering rule, and the maxWidth comment should say that the value is read on each bind.

A test should lay out a link-mode list of at least three items with width 1080 and count 0, then call setWidth(720) and setList(7). After the next layout, each image should measure from a side of 210, and the third cell should show "+4" at alpha 0.1. Calling setList(3) should then hide the label and restore alpha to 1. A last case should bind one holder at position 2 with count 7 and then at another position, and expect no label and full alpha.

@@ -2,8 +2,9 @@
  * Shows a grid of image files in one of two modes, chosen at construction. Link mode loads each
  * item's link, hides the remove button, and can show a "+N" count on the third cell. The other
  * mode loads each local uri with a remove button, or shows an empty placeholder when no uri is
- * set. The host sets the callbacks and calls setList and setWidth. Both values are copied into
- * each holder when it is created, so they must be set before the list is first laid out.
+ * set. The host sets the callbacks and calls setList and setWidth. Holders read both values on
+ * every bind, and a changed value rebinds the cells it affects, so the host can also set them
+ * after the list has been laid out.
  */
 package com.bellavio.aeon.customer.ui.other.izhelp
 
@@ -36,16 +37,29 @@
      */
     private var maxSize: Int = 0
     /**
-     * The width the cells are sized from, set by setWidth and applied as layout params in pixels.
+     * The width the cells are sized from, set by setWidth. It is read on every bind and applied as
+     * layout params in pixels.
      */
     private var maxWidth: Int = 0
 
+    /**
+     * Sets the total count. A new value rebinds the third cell, the only one that shows it.
+     */
     fun setList(size: Int) {
+        if (maxSize == size) return
         maxSize = size
+        if (isLink && itemCount >= SHOWN_IMAGES) {
+            notifyItemChanged(SHOWN_IMAGES - 1)
+        }
     }
 
+    /**
+     * Sets the width to size the cells from. A new value rebinds every cell.
+     */
     fun setWidth(size: Int) {
+        if (maxWidth == size) return
         maxWidth = size
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateHolder(view: ViewGroup): BaseRecyclerViewViewHolder<ImageFile> {
@@ -53,7 +67,7 @@
             onBindView(
                 R.layout.item_image_file_ticket,
                 view
-            ), isLink,maxSize,maxWidth
+            )
         ).apply {
             itemView.findViewById<ImageViewSquare>(R.id.imageMainClose).setSafeOnClickListener {
                 // Skips taps on a holder that is no longer bound, which would otherwise index
@@ -70,16 +84,11 @@
         }
     }
 
-    class ItemFile(view: View, private val showLink: Boolean,private val maxSize : Int,private val maxWidth: Int) :
+    inner class ItemFile(view: View) :
         BaseRecyclerViewViewHolder<ImageFile>(view) {
         override fun bind(item: ImageFile) {
-            // Each cell side is a third of maxWidth minus 30, using integer division: with
-            // maxWidth 1080 both sides become 330.
-            itemView.findViewById<ImageViewSquare>(R.id.imageMainTicket).layoutParams.width =
-                maxWidth / 3 - 30
-            itemView.findViewById<ImageViewSquare>(R.id.imageMainTicket).layoutParams.height =
-                maxWidth / 3 - 30
-            if (showLink) {
+            bindSize()
+            if (isLink) {
                 itemView.findViewById<ImageViewSquare>(R.id.imageMainClose).visibility = View.GONE
                 // A null link fails this check and takes the image branch.
                 if (item.link?.contains("video_") == true){
@@ -89,17 +98,7 @@
                     Glide.with(itemView.context).load(item.link)
                         .error(R.drawable.bg_place_hole_image).into(itemView.findViewById<ImageView>(R.id.imageMainTicket))
                 }
-                // Only the third cell carries the overflow label. With maxSize 7 it reads "+4" and
-                // the image is dimmed to 0.1 alpha; with maxSize 3 or less the label is hidden.
-                if (bindingAdapterPosition==2){
-                    itemView.findViewById<AeonTextView>(R.id.textMoreImage).visibility = View.VISIBLE
-                    if (maxSize<=3){
-                        itemView.findViewById<AeonTextView>(R.id.textMoreImage).visibility = View.GONE
-                    }else{
-                        itemView.findViewById<AeonTextView>(R.id.textMoreImage).text = "+${maxSize-3}"
-                        itemView.findViewById<ImageViewSquare>(R.id.imageMainTicket).alpha = 0.1f
-                    }
-                }
+                bindOverflow()
             } else {
                 itemView.findViewById<AeonTextView>(R.id.textMoreImage).visibility = View.GONE
                 // Without a uri the cell shows the empty picker icon and has nothing to remove.
@@ -115,8 +114,42 @@
                         .error(R.drawable.bg_place_hole_image).into(itemView.findViewById<ImageView>(R.id.imageMainTicket))
                 }
             }
+        }
 
+        private fun bindSize() {
+            // Each cell side is a third of maxWidth minus 30, using integer division: with
+            // maxWidth 1080 both sides become 330.
+            val side = maxWidth / 3 - 30
+            val image = itemView.findViewById<ImageViewSquare>(R.id.imageMainTicket)
+            val params = image.layoutParams
+            if (params.width == side && params.height == side) return
+            params.width = side
+            params.height = side
+            // Assigning the params requests the layout that an already measured cell needs.
+            image.layoutParams = params
+        }
 
+        private fun bindOverflow() {
+            val image = itemView.findViewById<ImageViewSquare>(R.id.imageMainTicket)
+            val label = itemView.findViewById<AeonTextView>(R.id.textMoreImage)
+            // Only the third cell carries the overflow label. With maxSize 7 it reads "+4" and
+            // the image is dimmed to 0.1 alpha. Every other case resets both, since the holder
+            // may have shown the label before.
+            if (bindingAdapterPosition == SHOWN_IMAGES - 1 && maxSize > SHOWN_IMAGES) {
+                label.text = "+${maxSize - SHOWN_IMAGES}"
+                label.visibility = View.VISIBLE
+                image.alpha = 0.1f
+            } else {
+                label.visibility = View.GONE
+                image.alpha = 1f
+            }
         }
     }
+
+    companion object {
+        /**
+         * How many images the "+N" label leaves out of its count.
+         */
+        private const val SHOWN_IMAGES = 3
+    }
 }
